The Download tests check less than their names promise. The main case claims to verify a watermarked copy, yet a plain byte copy of the source, or a re-encode at another size or length, would pass. Failed downloads are checked only by their toast, so a broken partial file left in the downloads folder, or handed to the media scanner, would go unnoticed. Refusing the storage permission is not covered at all. We want these cases pinned down: what the saved copy must look like, and that refused or failed downloads leave nothing behind in the Downloads tab.

Today the success test clicks Download, waits for the two toasts and then inspects the downloads folder. It checks four things. There is exactly one file. Its name matches the Status_Video_ pattern with .mp4. ffprobe can read its first video stream without error. The media scanner was given its path. The test name says the copy is watermarked, but none of these checks tells a watermarked copy from an untouched one. The source is itself a readable mp4, so an app that copied the fetched bytes straight to disk would pass every assertion. The same is true of an app that shrank the picture or cut the clip while drawing the watermark.

The permission test ends with a single `assertEquals(1, downloads().listFiles().length)`. So the download that runs once permission is granted is held to a weaker standard than the one that runs with permission already in place. It could save an unreadable file, or skip the media scanner, and still pass.

The failure test asserts that "Fail to download" is the latest toast, and nothing more. The downloads folder is what the Downloads tab lists, and the scanner's saved paths are what make a file show up to the rest of the device. Neither is looked at after a failure. A download that writes a half-finished file and then fails would show the right toast and leave a broken entry in the user's Downloads tab.

Finally, `onRequestPermissionsResult` is only ever called with PERMISSION_GRANTED. The case where the user says no is the one most likely to be handled carelessly, for example by fetching anyway. It has no test.

To compare the saved copy with its source I need values out of ffprobe, not just its exit code. The existing `ffmpeg` helper sends all output to DISCARD on purpose. I leave it alone, because `clip` and the probe-for-errors check rely on it as it is. Instead I add a small `probe` helper. It runs ffprobe on the first video stream with the default writer and no keys or wrappers, so a single entry such as stream=width comes back as a bare value like "640". stderr is discarded. stdout is read in full before `waitFor`, so the child cannot block on a full pipe, and the exit code is asserted to be 0. I query one entry per call rather than several at once. That way I never depend on the order in which ffprobe prints fields from different sections.

With that helper I gather the checks on a good download into one method, `assertSavedCopyOf`, and both success paths call it. It keeps every existing assertion: one file, the name pattern, the ffprobe error check and the scanner path. It adds four new ones. The width and height of the copy must equal those of the source. The format duration must agree within a tenth of a second. The bytes must differ from the source. For the clip that `clip` writes, the source probes as 640 and 360 and about 2 seconds. A copy with a watermark drawn over the picture keeps 640 and 360 and about 2 seconds, and its bytes differ, so it passes. A straight copy matches on all three probes but fails the byte comparison. A copy scaled to 320 wide fails the width check.

I compare against the probed source values, not the literal numbers 640, 360 and 2. The clip's settings are stated once in `clip`, and the check should follow them if they change. The duration tolerance is there because a re-encode can move the container's reported length by a frame or so. At 25 frames per second one frame is 0.04 seconds, so 0.1 leaves room without letting a clip that lost half a second slip through. The byte comparison reads both files whole with `Files.readAllBytes` and compares them with `Arrays.equals`. Test clips are a couple of seconds long, so that is cheap, and it needs only the one new import.

The success test needs the source file twice, once to create it and once to compare against it. So I keep it in a local variable, `video`, instead of calling `source(activity)` again later. The feed may have moved on by then, since the test switches to the profile tab while the copy is written. The permission test gets the same local and ends in `assertSavedCopyOf(video)` in place of its bare count. That is strictly stronger, because the helper still asserts exactly one file.

For the negative cases I add `assertNothingSaved`. The downloads folder must either be missing or list no files. `listFiles` returns null for a missing folder, so both cases are handled. No path the media scanner was given may lie under the downloads folder. I check for paths under that folder rather than for an empty scanner list, so an unrelated scan elsewhere would not trip the check. This is appended to the existing missing-source test, after its toast assertion, which stays as it is.

A second failure path gets its own test: the host has a file at the page's URL, but it is not a video. I write a few plain bytes there with `Files.write`, after creating the parent directories as `clip` does. The fetch itself succeeds, so whatever fails has to be the step that treats the download as video. The test expects the same "Fail to download" toast after two toasts, followed by `assertNothingSaved`. This is the case most likely to leave a partial file behind, because the bytes have already arrived by the time the failure happens.

The refused-permission test mirrors the existing permission test up to the request. Then it passes PERMISSION_DENIED with request code 3 and leaves the application shadow ungranted. It idles for half a second, as the existing test does before granting. It asserts that neither the "Download Started" toast nor the success toast appeared, and that nothing was saved or scanned. I do not assert that no toast appeared at all. An app may fairly tell the user why nothing happened, and the test should not forbid that.

Robolectric resets the toast shadow and the scanner's saved paths between tests, so each new test starts from zero toasts and no scanned paths. The shared media folder lives for the whole class, but each case writes only at the URL of its own first feed page, as the existing tests already do. `DownloadsAndProfileTest` uses `downloads()` and `clip(file)`, and neither changes, so it compiles and behaves as before. The unused `StandardCopyOption` import stays where it is.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,6 +68,19 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
     }
 
+    /**
+     * Runs ffprobe on the first video stream of file and returns the bare value it prints for
+     * entry, such as stream=width or format=duration. Exit code 0 is required.
+     */
+    static String probe(String entry, File file) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Reading the whole output before waiting stops the process from blocking on a full pipe.
+        String value = new String(process.getInputStream().readAllBytes()).trim();
+        assertEquals(0, process.waitFor());
+        return value;
+    }
+
     static void clip(File file) throws Exception {
         file.getParentFile().mkdirs();
         // Writes a two-second 640x360 test pattern at 25 frames per second as H.264 with yuv420p
@@ -97,11 +111,45 @@
         return new File(Environment.getExternalStorageDirectory() + Utils.directory);
     }
 
+    /**
+     * Checks that the downloads folder holds exactly one watermarked copy of source and that the
+     * media scanner was given it.
+     */
+    static void assertSavedCopyOf(File source) throws Exception {
+        File[] saved = downloads().listFiles();
+        assertEquals(1, saved.length);
+        // The name must be Status_Video_ followed by six underscore-separated digit groups, the
+        // third of four digits, and then .mp4.
+        assertTrue(saved[0].getName().matches("Status_Video_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
+        // ffprobe must read the first video stream of the saved file without error.
+        assertEquals(0, ffmpeg("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=codec_type", saved[0].getPath()));
+        // The watermark is drawn over the picture, so the copy keeps the source's size and length,
+        // within a few frames of re-encoding.
+        assertEquals(probe("stream=width", source), probe("stream=width", saved[0]));
+        assertEquals(probe("stream=height", source), probe("stream=height", saved[0]));
+        assertEquals(Double.parseDouble(probe("format=duration", source)), Double.parseDouble(probe("format=duration", saved[0])), 0.1);
+        // A byte-for-byte copy of the source would mean no watermark was drawn.
+        assertFalse(Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved[0].toPath())));
+        // The saved path must also have been handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+    }
+
+    /** Checks that no file is in the downloads folder and none under it went to the media scanner. */
+    static void assertNothingSaved() {
+        File[] saved = downloads().listFiles();
+        // A missing folder lists as null.
+        assertTrue(saved == null || saved.length == 0);
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertFalse(path.startsWith(downloads().getPath()));
+        }
+    }
+
     @Test
     public void downloadWritesTheWatermarkedCopyAndScansIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clip(source(activity));
+        File video = source(activity);
+        clip(video);
 
         download(activity);
         // The first toast confirms the download has begun.
@@ -114,21 +162,14 @@
         Ui.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("File Download Successfully!", ShadowToast.getTextOfLatestToast());
 
-        File[] saved = downloads().listFiles();
-        assertEquals(1, saved.length);
-        // The name must be Status_Video_ followed by six underscore-separated digit groups, the
-        // third of four digits, and then .mp4.
-        assertTrue(saved[0].getName().matches("Status_Video_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
-        // ffprobe must read the first video stream of the saved file without error.
-        assertEquals(0, ffmpeg("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=codec_type", saved[0].getPath()));
-        // The saved path must also have been handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertSavedCopyOf(video);
     }
 
     @Test
     public void withoutStoragePermissionDownloadAsksForItAndDownloadsOnceGranted() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clip(source(activity));
+        File video = source(activity);
+        clip(video);
         download(activity);
         Ui.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
         // Request code 3 is the value the test later passes back to onRequestPermissionsResult.
@@ -146,7 +187,7 @@
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Ui.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("File Download Successfully!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, downloads().listFiles().length);
+        assertSavedCopyOf(video);
     }
 
     @Test
@@ -158,5 +199,38 @@
         download(activity);
         Ui.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Fail to download", ShadowToast.getTextOfLatestToast());
+        // A failed download must leave nothing in the Downloads tab.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aSourceThatIsNotAVideoFailsToDownloadAndSavesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File video = source(activity);
+        video.getParentFile().mkdirs();
+        // The host serves these bytes without error, so the failure must come from reading them
+        // as a video.
+        Files.write(video.toPath(), "not a video".getBytes());
+        download(activity);
+        Ui.until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Fail to download", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void downloadFetchesNothingWhenStoragePermissionIsDenied() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clip(source(activity));
+        download(activity);
+        Ui.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // The user refuses, and the permission stays ungranted on the application shadow too.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Half a second with neither download toast and no saved file shows that nothing is
+        // fetched; a toast explaining the refusal is allowed.
+        Ui.idleFor(500);
+        assertFalse(ShadowToast.showedToast("Download Started"));
+        assertFalse(ShadowToast.showedToast("File Download Successfully!"));
+        assertNothingSaved();
     }
 }
